Uploading the Hunter's skin is not all-or-nothing and can leak memory. If the painter hands back an array that is too short, the copy into the image fails part-way through, and the native image already allocated is never freed. If only the glow painting is bad, the body texture is registered anyway while the glow texture is missing. The error is also a bare index-out-of-bounds that does not say which painting was wrong.

Wanted: a bad painting is rejected before any image is allocated, with a message naming it. Nothing is left registered halfway, and no native memory leaks.

Today `ensure` waits on the painting and then registers the textures one after the other. It calls `image(painter.body)`, wraps the result in a `class_1043` and registers it under `BODY`, then does the same for `painter.glow` under `GLOW`. Only then does it set `registered`. `image` allocates a 1024 by 1024 `class_1011` first and fills it pixel by pixel from `argb[y * size + x]`. Its comment says that argb must hold at least 1,048,576 entries, but nothing enforces that.

So the contract sits in a comment and is only checked by the JVM's array bounds check, deep inside the loop. At that point the image already exists. A `class_1011` is backed by native memory, and nothing in the loop frees it on the way out. The first consequence is a leak of the whole image whenever an array is short.

The second consequence follows from the order in `ensure`. If the body array is fine and the glow array is short, `BODY` is registered, the glow conversion throws, and `registered` stays false. The game is left with a body texture but no glow texture. The eyes layer and the copy renderer draw with `HunterSkin.GLOW`, so they probably fall back to a missing texture. Since `painting` is not cleared, the next `ensure` converts and registers the body again before failing on the glow again. Each round allocates fresh images, and the failed glow image leaks every time.

Take an example where `painter.body` has 1,000,000 entries. With the present lines, a 1024 by 1024 image is allocated and the loop runs until index 1,000,000, which is row 976, column 576 (976 × 1024 = 999,424, plus 576). There it throws `ArrayIndexOutOfBoundsException`, naming only an index and the array length. The image is gone but not freed, and nothing is registered. With the new lines, `image` sees 1,000,000 < 1,048,576 before allocating anything. It throws `IllegalArgumentException` with the message "Hunter body painting has 1000000 pixels, expected at least 1048576", and no native memory is touched. A correctly sized array of 1,048,576 entries passes the check and produces exactly the same pixels as before. The colour arithmetic and the alpha rule are not changed, so a pixel like 0x00FF8040 still becomes 0xFF4080FF.

I prefer checking the length up front to merely catching the out-of-bounds exception. It fails before the expensive allocation, and it turns the comment's contract into a readable error. `image` gains a second parameter that names the painting, used only in that message. `image` is private, so no other code depends on its signature. I still wrap the copy loop so that the image is closed if anything else goes wrong while filling it. That costs nothing on the normal path and keeps the method from ever returning with a dangling native image. The catch takes `Throwable` and rethrows it unchanged. Because the try body throws no checked exceptions, the compiler's precise rethrow lets `throw t` stand without a `throws` clause, so callers see the same exception type they would have seen.

In `ensure` I reorder things. Both images are converted first, and nothing is registered until both exist. If the glow conversion fails, the body image just made is closed before the exception goes on. Only after both succeed are the two `class_1043` textures registered and `registered` set. The state afterwards is all-or-nothing: either both textures are registered, or neither is registered by this call and no image is left behind. I leave the failure policy as it is. The future stays in place and `registered` stays false, so later calls fail the same way, as they already do when the painting itself throws. The comment now says so for bad arrays as well. Repainting automatically on every call would only move the cost onto the render thread without fixing anything.

Callers see no difference when the painting is good. `BODY` and `GLOW` keep their names and values. `prepare` is untouched, and `ensure` still returns after registering both textures. The visible changes come only in the failure case: an `IllegalArgumentException` with a message replaces an `ArrayIndexOutOfBoundsException`, and a half-registered body texture no longer appears. The javadocs of `ensure` and `image` should state this, since their present wording says nothing about what happens with bad input.

A test should pin down three things. First, a painter array one entry short of 1,048,576 makes `ensure` throw `IllegalArgumentException` whose message names the body or the glow. Second, with a good body and a short glow, `BODY` is not registered afterwards. Third, a well-formed painting still uploads textures whose sampled pixels match today's, such as the transparent sleeve pixel the renderer tests already read back as 0. Checking the native leak directly is harder from a test. The ordering guarantee is the part worth asserting.

@@ -42,7 +42,11 @@
         }
     }
 
-    /** Uploads the paintings on first use, waiting for them if necessary. */
+    /**
+     * Uploads the paintings on first use, waiting for them if necessary. Both textures are
+     * registered together or not at all; a painting of the wrong size throws
+     * IllegalArgumentException and registers neither.
+     */
     public static void ensure() {
         if (registered) {
             return;
@@ -52,9 +56,21 @@
         // registered stays false and the failed future is kept, so later calls throw again.
         final HunterSkinPainter painter = painting.join();
 
+        // Convert both paintings before registering either, so a bad painting leaves neither
+        // texture registered. A bad painting also keeps the future, so later calls throw again.
+        final class_1011 body = image(painter.body, "body");
+        final class_1011 glow;
+        try {
+            glow = image(painter.glow, "glow");
+        } catch (Throwable t) {
+            // The body image lives in native memory; free it rather than leak it.
+            body.close();
+            throw t;
+        }
+
         final class_1060 textures = class_310.method_1551().method_1531();
-        textures.method_4616(BODY, new class_1043(image(painter.body)));
-        textures.method_4616(GLOW, new class_1043(image(painter.glow)));
+        textures.method_4616(BODY, new class_1043(body));
+        textures.method_4616(GLOW, new class_1043(glow));
         registered = true;
         painting = null;
     }
@@ -62,23 +78,35 @@
     /**
      * Copies 1024&times;1024 ARGB ints into an image, swapping red and blue.
      * A non-zero pixel with zero alpha is treated as opaque.
+     * Throws IllegalArgumentException, before allocating anything, if argb holds fewer than
+     * 1024&times;1024 entries; name says in the message which painting it was.
      */
-    private static class_1011 image(int[] argb) {
+    private static class_1011 image(int[] argb, String name) {
         // argb must hold at least 1024 × 1024 = 1,048,576 entries, row after row.
         final int size = 1024;
+        if (argb.length < size * size) {
+            throw new IllegalArgumentException("Hunter " + name + " painting has " + argb.length
+                    + " pixels, expected at least " + size * size);
+        }
         final class_1011 img = new class_1011(size, size, false);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                final int c = argb[y * size + x];
-                // Transparent pixels are 0x00000000; keep them fully clear.
-                final int alpha = c == 0 ? 0 : (c >>> 24 == 0 ? 255 : c >>> 24);
-                // Example: 0x00FF8040 has zero alpha but is non-zero, so it becomes 0xFF4080FF,
-                // with red and blue swapped.
-                img.method_4305(x, y, alpha << 24
-                        | (c & 0xFF) << 16
-                        | (c & 0xFF00)
-                        | ((c >> 16) & 0xFF));
+        try {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    final int c = argb[y * size + x];
+                    // Transparent pixels are 0x00000000; keep them fully clear.
+                    final int alpha = c == 0 ? 0 : (c >>> 24 == 0 ? 255 : c >>> 24);
+                    // Example: 0x00FF8040 has zero alpha but is non-zero, so it becomes 0xFF4080FF,
+                    // with red and blue swapped.
+                    img.method_4305(x, y, alpha << 24
+                            | (c & 0xFF) << 16
+                            | (c & 0xFF00)
+                            | ((c >> 16) & 0xFF));
+                }
             }
+        } catch (Throwable t) {
+            // The image lives in native memory; free it rather than leak it.
+            img.close();
+            throw t;
         }
         return img;
     }
